Confirming the crop in the AI hug flow can set off more than one crop. A second confirm, or a permission answer that arrives after the screen is closing, still starts another crop. Each one aims at the same fixed file name, so an image already handed back may be overwritten while the caller reads it. While a crop is under way, further confirms should do nothing, and no crop should start once the screen is closing. If a crop brings no result, confirming must work again after five seconds. The cost check, file names and returned result stay as they are.

Today onCropFinished goes straight to FeatureGate.launch every time it is called, and the function it passes in calls cropAndProceed every time it is invoked. Nothing in between remembers that an earlier confirm already led to a crop, and nothing asks whether the screen is still open. Two confirms that are both allowed therefore mean two crops, and an answer that comes in after the user has left still means one.

That would be only wasteful if each crop had its own output, but getCropTarget picks between two constant names. A source called /x/photo.jpeg gives aiHugCrop.jpeg, and /x/aiHugDemoTemp.jpeg gives aiHugDemoCrop.jpeg. Every crop of the same kind of source therefore shares one name, and cropAndProceed probably writes to a file of that name. The first crop can finish, onCropResult can return its path and close the screen, and the second crop can then rewrite the same file while the caller is loading it. The caller would see a truncated picture, or a different framing from the one that came with its proportion.

Take a user photo where the gate allows one confirm at an elapsed time of 60000 ms and a second at 60400 ms. Under the present lines cropAndProceed runs at both moments, with aiHugCrop.jpeg as the target each time. With the new lines the first answer stores 60000 and starts the crop. The second finds a difference of 400, which is below 5000, and starts nothing. If the first result has already come back by then, the stored value is 0 again, but finish has been called, so isFinishing stops the second answer instead.

The late answer is the other example. Suppose the user confirms, the gate takes a while, and the user presses back before it answers. Today the crop still runs, and if the activity is destroyed by the time it completes, onCropResult returns early and the work is thrown away, with the shared file possibly changed. In the new form the function sees a closing or destroyed screen and does not crop. Nobody loses a result, because a destroyed screen never delivered one.

One alternative is a unique file name per crop, which would remove the collision at its root. I decide against it because the names returned by getCropTarget may well be known elsewhere in the program, and old crops would start to pile up with nothing here to delete them. Keeping the names and allowing one crop at a time solves the problem inside this screen.

A plain boolean is the other obvious choice, and it has a trap. The natural place to clear it is onCropResult, but I do not know that the base screen calls that method when a crop fails, and this still has to be checked. If it does not, a boolean would leave the confirm button dead until the user leaves. A start time with a limit releases itself. Five seconds is a judgement: it should be long enough for an ordinary crop, and short enough that a silent failure does not look like a frozen screen. A crop that takes longer than that can still be overlapped, which I accept over a permanent lock. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards.

The check belongs in two spots. Before the gate, it keeps a confirm made during a running crop from asking about the AI_HUG cost again for nothing. Inside the function, it covers two confirms that both reached the gate before either was answered, as well as the answer that arrives late. The start time is stored only after the gate has allowed the crop, so a user who is refused or dismisses the gate can confirm again at once. The arguments of FeatureGate.launch do not change, and no crop can start without passing through it.

In onCropResult the start time goes back to 0 before anything else. The catch block there swallows any exception, so if delivery fails the screen may stay open, and the user should then be able to confirm again without waiting. The isDestroyed check, the two extras, the -1 result and finish keep their order. I store the time before calling cropAndProceed, so a result that arrives synchronously would still clear it properly.

The field is a plain long without synchronisation. The confirm is probably a tap handler, and onCropResult calls setResult and finish, so I assume all of this runs on the main thread. That the gate also answers there is likely but worth confirming.

A test should pin down that two allowed answers in quick succession lead to one cropAndProceed, and that an answer after finish leads to none. It should also show that a crop without a result blocks a confirm at 4999 ms and no longer at 5000 ms, since the comparison is inclusive. A refused gate followed by a new confirm must reach the gate again, and a normal single confirm must still return image_path and img_proportion with -1.

@@ -1,12 +1,14 @@
 /*
  * Crop step of the AI hug flow, built on the shared crop screen. The crop target name depends on
  * whether the source is the demo temp file. Finishing a crop passes through FeatureGate for AI_HUG
- * before cropAndProceed runs. onCropResult then returns the path and proportion to the caller with
- * result code -1.
+ * before cropAndProceed runs. Crops of the same kind of source share one target name, so only one
+ * crop runs at a time and none starts once the screen is closing. onCropResult then returns the
+ * path and proportion to the caller with result code -1.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.hug;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 public final class AiHugImageCropActivity extends BaseImageCropActivity {
     public static final int STABLE;
 
+    // Longest time in milliseconds that a crop without a result keeps the next one from starting.
+    // A crop that fails silently must not block the confirm button for good.
+    private static final long HUG_CROP_WAIT_MS = 5000L;
+
+    // SystemClock.elapsedRealtime() at the start of the running crop, or 0 when none is running.
+    private long hugCropStartedAt = 0L;
+
     static {
         STABLE = 0;
     }
@@ -41,7 +50,9 @@
         String resultFileName;
         // Compares the file name after the last slash case-sensitively, and a path with no slash
         // is compared whole. For example, /x/aiHugDemoTemp.jpeg maps to aiHugDemoCrop.jpeg, and
-        // any other name maps to aiHugCrop.jpeg.
+        // any other name maps to aiHugCrop.jpeg. Both names are fixed, so a later crop of the same
+        // kind of source replaces the earlier file; canStartHugCrop keeps two crops from
+        // overlapping on it.
         if (StringsKt.equals(StringsKt.substringAfterLast(this.imagePath, "/", this.imagePath), "aiHugDemoTemp.jpeg", false)) {
             resultFileName = "aiHugDemoCrop.jpeg";
         } else {
@@ -57,15 +68,39 @@
 
     @Override
     public final void onCropFinished() {
+        // A repeated confirm is ignored while an earlier crop is still running.
+        if (!canStartHugCrop()) {
+            return;
+        }
         // Checks the AI_HUG cost; once allowed, the crop is saved and handed back.
         FeatureGate.launch(this, MundoFunc.AI_HUG, "AIHugs", null, (Function0<Unit>) () -> {
-            cropAndProceed();
+            // The answer can arrive after the screen was left, or once for each of two quick
+            // confirms, so the state is checked again before the target file is touched.
+            if (canStartHugCrop()) {
+                hugCropStartedAt = SystemClock.elapsedRealtime();
+                cropAndProceed();
+            }
             return Unit.INSTANCE;
         }, 20);
     }
 
+    // True when the screen is still open and no crop started within the last HUG_CROP_WAIT_MS is
+    // waiting for its result.
+    private boolean canStartHugCrop() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (hugCropStartedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hugCropStartedAt >= HUG_CROP_WAIT_MS;
+    }
+
     @Override
     public final void onCropResult(String path, String proportion) {
+        // The crop is over. If delivery fails below and the screen stays open, the user can
+        // confirm again at once.
+        hugCropStartedAt = 0L;
         try {
             // No result is set on an already destroyed activity, and any exception in this block
             // is swallowed so delivery cannot crash the screen.
